The article tests only ever open a page over the home screen, although the class promises that an article shows over the current screen. Nothing checks what happens when the current screen is itself an article page, in particular one that failed to load and still shows the no-connection panel. A reader who follows a dead article and then picks a working one should see the second article, with no trace of the earlier error. Please cover that case, and make sure the tests look at the newly opened page, not at one that was already there.

Both existing tests start at home and open exactly one article, so they only ever see a single CoreArticleDetailFragment. The failure test stops once the panel carries the right label. It says nothing about whether the user can go on from there to a working article. I want a test that opens "nope", waits for the error, opens "a2" in the same activity and checks that the second page is a proper article.

The open helper is not ready for that. It asks the fragment manager for all fragments, filters them down to CoreArticleDetailFragment and takes firstOrNull. With one article page that is always the right one. With two pages it is the one that comes first in the list, which is probably the older one. The condition then only asks whether that fragment has a view, and a page that is already on screen does.

Take "nope" followed by "a2" under the present lines. If the opener leaves the "nope" page in the fragment manager, the second call to open finds that page, stores it in page, sees that its view is not null and returns it. The caller believes it holds the "a2" page but has the failed one. Waiting for two bound rows on it would then most likely never succeed, and the test would blame the app for a mistake of the helper.

So open takes a set of the fragments that exist before it calls openArticle, and the wait only accepts a CoreArticleDetailFragment outside that set. For the same two calls, the "nope" page is in the set the second time, firstOrNull yields null until another article page is attached, and the condition becomes true only when that page has a view. For a first article opened from home, the set holds no article page, so the result is the same as today. The set has to be taken before openArticle, because an opener that commits its transaction at once would otherwise put the new page into it.

I considered taking the last matching fragment in place of the first. That is shorter, but while the second page is not attached yet, the last match is still the failed page, and that one already has a view, so the wait could end too early. Excluding the earlier fragments does not depend on list order or on when the transaction runs. It also works whether the opener adds the new page or replaces the old one, which I would rather not fix in a test. The one thing it does assume is that the opener creates a new fragment for each article. If it reused the existing one, open would find nothing new and the final page!! would throw, so that still has to be checked when the test runs.

The new test needs the bound rows in the same way as the headline test: find the recycler view, wait until it has at least two children, and map the children to their view holders. I move those steps into a private boundRows function, so that both tests share one waiting condition. The first lambda given to runUntil, which lists the body element types, goes with it unchanged. The headline test keeps its assertions on the header row, the paragraph row and the last body element, and the comment about on-screen order stays next to the indexes it explains.

The new test pins three things. The header row of the second page carries the same headline that the existing test expects for "a2", which shows that the right article is bound. The no_connection_layout of the second page is not VISIBLE, which shows that the earlier error is not carried over. Finally, loadedArticle of the failed page is still null, so loading the second article has not filled in the first page behind it.

For the panel I compare against View.VISIBLE with assertNotEquals and do not demand GONE. The user only cares that the panel cannot be seen, and INVISIBLE would serve that equally well. The check comes after boundRows, because before the article has loaded a hidden panel proves nothing. The wait for the failed page's panel matters too: without it, the second article could be opened while the first request is still running, which is a different situation from the one I want to cover.

Three comments have to follow the code. The description at the top speaks of one test and the other, and says that open waits for any attached article page. The remark in open about nullable params refers to both tests, and the one above the wait speaks of the first CoreArticleDetailFragment found. I bring each of them in line with three tests and with the rule that only a new page counts. Apart from assertNotEquals, which needs an import from the JUnit Assert class already in use, everything the test calls is already used here.

@@ -1,9 +1,9 @@
 /*
  * Opens article pages through the article detail opener configured in UefaCoreConfiguration, on a
  * MainActivity started at home against the local server for season 2026. open waits until a
- * CoreArticleDetailFragment is attached and has a view. One test reads the header row, the first
- * paragraph row and the last body element. The other asks for an unknown id and waits for the
- * no-connection panel.
+ * CoreArticleDetailFragment that was not there before is attached and has a view. One test reads
+ * the header row, the first paragraph row and the last body element. Another asks for an unknown id
+ * and waits for the no-connection panel. The last opens an article over such a failed page.
  */
 package com.bradara.android.core.ui.article
 
@@ -20,6 +20,7 @@
 import com.bradara.ucl.ui.runUntil
 import com.bradara.ucl.ui.startAtHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,24 @@
     val server = LocalServerRule(season = "2026")
 
     private fun open(activity: MainActivity, params: ArticleDetailParams?): CoreArticleDetailFragment {
-        // params is nullable, but both tests pass built params that carry an article id.
+        // Taken before the opener runs, so that an article page already on screen is not mistaken
+        // for the one opened here.
+        val earlier = activity.supportFragmentManager.fragments.toSet()
+        // params is nullable, but all tests pass built params that carry an article id.
         UefaCoreConfiguration.get().articleDetailOpener.openArticle(activity, params)
         var page: CoreArticleDetailFragment? = null
-        // Keeps the first CoreArticleDetailFragment found and stops once it has a view. If none
+        // Keeps the first new CoreArticleDetailFragment found and stops once it has a view. If none
         // appears in time, page stays null and the !! below throws.
-        runUntil { activity.supportFragmentManager.fragments.filterIsInstance<CoreArticleDetailFragment>().firstOrNull()?.also { page = it }?.view != null }
+        runUntil { activity.supportFragmentManager.fragments.filterIsInstance<CoreArticleDetailFragment>().firstOrNull { it !in earlier }?.also { page = it }?.view != null }
         return page!!
+    }
+
+    /** The bound rows of [page] in on-screen order, the header row first. */
+    private fun boundRows(page: CoreArticleDetailFragment): List<RecyclerView.ViewHolder> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The condition needs the header row and at least one body row to be bound.
+        runUntil({ page.adapter?.bodyElementList?.map { it.type } }) { list.childCount >= 2 }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
 
     @Test
@@ -48,13 +60,9 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             val page = open(activity, ArticleDetailParams.Builder().articleId("a2").build())
-            val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            // The condition needs the header row and at least one body row to be bound.
-            runUntil({ page.adapter?.bodyElementList?.map { it.type } }) { list.childCount >= 2 }
-
             // Rows are read in on-screen order, so index 0 is the header and index 1 the first
             // paragraph.
-            val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            val rows = boundRows(page)
             assertEquals("Northbridge edge Rivermouth", (rows[0] as ArticleHeaderViewHolder).headline.text.toString())
             // The bound text is trimmed first, so whitespace around the paragraph does not matter.
             assertEquals("Brandt scored twice.", (rows[1] as ArticleParagraphViewHolder).content.text.toString().trim())
@@ -78,4 +86,21 @@
             assertEquals(activity.getString(R.string.core_lib_no_data_available), panel.findViewById<TextView>(R.id.no_connection_label)!!.text.toString())
         }
     }
+
+    @Test
+    fun anArticleOpensOverAPageThatDidNotLoad() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val failed = open(activity, ArticleDetailParams.Builder().articleId("nope").build())
+            val failedPanel = failed.requireView().findViewById<View>(R.id.no_connection_layout)!!
+            runUntil { failedPanel.visibility == View.VISIBLE }
+
+            val page = open(activity, ArticleDetailParams.Builder().articleId("a2").build())
+            val rows = boundRows(page)
+            assertEquals("Northbridge edge Rivermouth", (rows[0] as ArticleHeaderViewHolder).headline.text.toString())
+            // The error belongs to the failed page alone and does not carry over to the new one.
+            assertNotEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.no_connection_layout)!!.visibility)
+            assertEquals(null, failed.loadedArticle)
+        }
+    }
 }
